Tapping a suggested bucket in the picker starts creating it, but the picker stays fully usable until the result comes back. A second tap starts another creation, a tap on an existing bucket applies the action and closes the picker while the first creation is still running, and the create button and search icon still respond. The loading view is also shared by list loading and creation loading, so whichever reports last can hide it while the other is still busy. While a tap-started creation is in flight, the picker should accept no further choice and keep showing progress. A failed creation should make it usable again.

Today handleBucketClick has two paths for an enabled item. If the bucket has a local id, it calls selectBucket at once, which reaches the view model and then e2. If the local id is blank, it calls addContentToBucket or moveOrDuplicateContentToBucket with the bucket's name and returns. That second path only starts an asynchronous creation. The picker learns the result later through the BucketState observer: Created goes to selectBucket, the three content-carrying states go to e2, and Finished shows the cannot-create snackbar. Between the tap and that result, nothing in the fragment records that a creation is running.

That gap is the weakness. Take the ADD action and a suggested bucket named "Recipes" with no local id. Two quick taps today call createBucketWithContentPicked("Recipes", pick) twice. addContentToBucket deliberately reuses an already handled pick via peekContent, so the second call carries the same content. Under MOVE, two taps call createBucketWithContentToMove twice with the same list. If the second tap lands on an existing bucket instead, selectBucket runs and e2 follows while the first creation is still in progress. Its result then arrives for a picker the user has already finished with.

The loading view has a related flaw. Both observers call setEmptyStateVisible directly with their own flag. If BucketState.Loading(true) arrives and then BucketListState.Loading(false) arrives, the view is hidden even though the creation is still loading. The reverse order has the same problem. The last writer wins. Neither source can see the other.

I want the fragment to hold one piece of state: the name of the bucket whose creation a tap started, or null. This pendingBucketName is set in handleBucketClick right before addContentToBucket or moveOrDuplicateContentToBucket is called, and only on those two paths. An action that matches neither branch still just returns and marks nothing. At the top of handleBucketClick, a non-null pending name makes the tap return immediately. That covers existing buckets, unsaved buckets and disabled items alike, so the view-only snackbar is also held back until the creation ends. The javadoc of handleBucketClick and the file header need a sentence about this.

Each creation result clears the pending state: Created, the three CreatedWith states and Finished. Created still goes on to selectBucket, and the content-carrying states still go on to e2, in the same order as today. I considered acting on Created only when a pending name is set. That would make the picker ignore creations it did not start from a tap, for example one from the create-new-bucket dialog, which probably shares the same BucketViewModel. That would change behaviour I have no reason to change. So clearing is additive, and the existing branches keep their effects.

The clearing helper, endPendingCreation, returns early when nothing is pending. This matters because LiveData hands the latest BucketState to each new view's observer. A replayed Created or Finished with no pending tap must not touch the controls, because today it does not. The helper that marks the start, startPendingCreation, records the name and then refreshes the controls and the loading view.

For the controls, disabling the create button and the search icon is enough. A disabled view does not deliver touch clicks, so their listeners need no extra checks. The search icon already has one rule of its own: onBucketCreated, on SuggestedBucketsLoaded, disables it, and nothing turns it back on. If ending a creation blindly re-enabled the icon, that rule would break. So I keep an isSearchIconAllowed flag. onBucketCreated sets it to false and then calls the same updateControlsEnabled used by the pending state. The icon is then enabled only when nothing is pending and search is allowed. With nothing pending, onBucketCreated still ends in setEnabled(false), exactly as today.

For the loading view, I replace setEmptyStateVisible with updateLoadingView and two flags, isListLoading and isCreationLoading, set by their own observers. The view is visible if either flag is true or a creation is pending. With the example order above, creation Loading(true) and then list Loading(false), today the view ends up GONE. Afterwards it stays VISIBLE until the creation reports, because isCreationLoading is still true. The pending condition also covers the moment when creation Loading(false) arrives before Created. The view does not flicker off right before the picker closes or shows the error. The 0/8 mapping and its comment stay.

View recreation needs care, because the fragment outlives its view. onDestroyView already clears the view cache. It will now also reset isSearchIconAllowed to true and both loading flags to false. The replayed LiveData values on the next view set them again. A replayed SuggestedBucketsLoaded disables the icon once more, as it does today, and a replayed Loaded leaves the icon in its layout state, also as today. pendingBucketName is not reset, because the creation keeps running when the view goes away. At the end of onViewCreated, only if a creation is still pending, I apply the disabled controls and the loading view to the new hierarchy. When nothing is pending, onViewCreated touches no view it did not touch before, so the layout defaults stay in charge.

There is one assumption here. When a pending creation ends, the create button becomes enabled and the icon follows isSearchIconAllowed. Today those views are probably enabled from the layout, because nothing in the fragment enables them. If the layout ever shipped them disabled, this would enable them after a failed creation. I think that is unlikely, but it is worth checking.

The code stays in the file's style. The new fields are plain private members, touched only from main-thread callbacks such as item clicks and LiveData observers, so they need no synchronization. The anonymous observer classes reach the new private helpers and fields through GarveVelFragment.this, as they already do for setEmptyStateVisible and selectBucket. The casts to MaterialTextView and ImageView match how onViewCreated and setupSearchIcon already look these views up. No new imports are needed.

A test should pin down several cases. Two taps on an unsaved bucket produce one create call for ADD, for MOVE and for DUPLICATE. A tap on an existing bucket while a creation is pending produces no view model selection call and no e2. Finished after a pending tap re-enables the create button and shows the snackbar. Created after a pending tap still selects the bucket. A replayed Finished with nothing pending leaves the controls untouched. For the loading view, creation Loading(true) followed by list Loading(false) keeps it visible. List Loading(false) followed by creation Loading(false) with nothing pending hides it. After SuggestedBucketsLoaded and a failed creation, the search icon stays disabled.

The bucket list, search navigation, the arguments and every call into the view models keep their meaning. Only the timing of user input changes: the picker ignores input while it waits on a creation it started itself.

@@ -5,8 +5,10 @@
  * two streams are observed: the bucket list state from GarveVelViewModel fills the adapter, and
  * the bucket state from BucketViewModel handles creation results. Tapping a bucket that has a
  * local id selects it at once; tapping one without a local id creates it first, and a later
- * Created state leads back into selectBucket. Views are found through an id-keyed cache that is
- * emptied when the view is destroyed.
+ * Created state leads back into selectBucket. While such a tap-started creation is in flight,
+ * further taps are ignored, the create button and search icon are disabled and the loading view
+ * stays up, until a creation result or failure arrives. Views are found through an id-keyed cache
+ * that is emptied when the view is destroyed.
  */
 package com.dorterel.app.live.ui.garvevel;
 
@@ -83,6 +85,27 @@
     private final Lazy selectionViewModel$delegate;
     private final Lazy shareStateViewModel$delegate;
     private final Lazy titleRes$delegate;
+
+    /**
+     * Name of the bucket whose creation a tap on the list started, or null when no such creation
+     * is in flight. While it is set, further taps are ignored and the create button and search
+     * icon are disabled, so that one tap leads to at most one creation. It outlives the view,
+     * because the creation keeps running when the view is destroyed.
+     */
+    private String pendingBucketName;
+
+    /**
+     * The loading view is shared by the bucket list and bucket creation. Each source keeps its own
+     * flag so that one finishing does not hide the view while the other is still loading.
+     */
+    private boolean isListLoading;
+    private boolean isCreationLoading;
+
+    /**
+     * Whether the search icon may be enabled. SuggestedBucketsLoaded turns it off for the current
+     * view, and the end of a pending creation must not turn it back on.
+     */
+    private boolean isSearchIconAllowed = true;
 
     /**
      * Maps view ids to views for findViewByIdCached. It is cleared in onDestroyView so that views
@@ -186,7 +209,10 @@
      * with the suggested buckets.
      */
     private final void onBucketCreated(BucketListState.SuggestedBucketsLoaded suggestedBucketsLoaded) {
-        ((ImageView) findViewByIdCached(ResourceIds.viewGarveVelSearch)).setEnabled(false);
+        // The icon stays disabled for the rest of this view, including after a pending creation
+        // ends.
+        this.isSearchIconAllowed = false;
+        updateControlsEnabled();
         getBucketAdapter().setItems(suggestedBucketsLoaded.getSuggestedBuckets());
     }
 
@@ -295,21 +321,28 @@
             }
 
             public final void invoke2(BucketState it) {
-                // Loading toggles the loading view. Created selects the new bucket, which
-                // completes a tap on a bucket that had no local id. The three content-carrying
-                // creations call e2 directly without selectBucket. Finished shows the
-                // cannot-create error.
+                // Loading records whether a creation is loading. Every result ends a creation
+                // started by a tap, so the list and controls become usable again. Created selects
+                // the new bucket, which completes a tap on a bucket that had no local id. The
+                // three content-carrying creations call e2 directly without selectBucket.
+                // Finished shows the cannot-create error.
                 if (it instanceof BucketState.Loading) {
-                    GarveVelFragment.this.setEmptyStateVisible(((BucketState.Loading) it).getLoading());
+                    GarveVelFragment.this.isCreationLoading = ((BucketState.Loading) it).getLoading();
+                    GarveVelFragment.this.updateLoadingView();
                 } else if (it instanceof BucketState.Created) {
+                    GarveVelFragment.this.endPendingCreation();
                     GarveVelFragment.this.selectBucket(((BucketState.Created) it).getBucket());
                 } else if (it instanceof BucketState.CreatedWithContentPicked) {
+                    GarveVelFragment.this.endPendingCreation();
                     GarveVelFragment.this.e2();
                 } else if (it instanceof BucketState.CreatedWithContentToMove) {
+                    GarveVelFragment.this.endPendingCreation();
                     GarveVelFragment.this.e2();
                 } else if (it instanceof BucketState.CreatedWithContentToDuplicate) {
+                    GarveVelFragment.this.endPendingCreation();
                     GarveVelFragment.this.e2();
                 } else if (it instanceof BucketState.Finished) {
+                    GarveVelFragment.this.endPendingCreation();
                     GarveVelFragment.this.showSnackbar(R.string.error_cannot_create_bucket);
                 }
             }
@@ -318,7 +351,8 @@
 
     /**
      * Loaded lists go through showBucketList and SuggestedBucketsLoaded through onBucketCreated.
-     * Loading toggles the same loading view that the content observer uses.
+     * Loading records the list's own loading flag for the loading view it shares with the content
+     * observer.
      */
     private final void observeBuckets() {
         LiveData<BucketListState> bucketsStateLiveData = getGarveVelViewModel().getBucketsStateLiveData();
@@ -332,7 +366,8 @@
 
             public final void invoke2(BucketListState it) {
                 if (it instanceof BucketListState.Loading) {
-                    GarveVelFragment.this.setEmptyStateVisible(((BucketListState.Loading) it).getValue());
+                    GarveVelFragment.this.isListLoading = ((BucketListState.Loading) it).getValue();
+                    GarveVelFragment.this.updateLoadingView();
                 } else if (it instanceof BucketListState.Loaded) {
                     GarveVelFragment.this.showBucketList(((BucketListState.Loaded) it).getBuckets());
                 } else if (it instanceof BucketListState.SuggestedBucketsLoaded) {
@@ -344,9 +379,15 @@
 
     /**
      * A disabled item only shows the view-only snackbar. An enabled item that has a local id is
-     * selected at once.
+     * selected at once. While a creation started by an earlier tap is pending, every tap is
+     * ignored.
      */
     private final void handleBucketClick(BucketListItem bucketListItem) {
+        // The action is applied once, to the bucket the user chose first, so taps that arrive
+        // before that creation reports a result are dropped.
+        if (this.pendingBucketName != null) {
+            return;
+        }
         if (bucketListItem.isEnabled()) {
             // A bucket without a local id does not exist yet, so it is created by name first
             if (StringsKt.isBlank(bucketListItem.getBucket().getLocalId())) {
@@ -356,11 +397,13 @@
                 // moveOrDuplicateContentToBucket.
                 if (pickerAction != GarveVelAction.ADD_CONTENT_TO_BUCKET) {
                     if (pickerAction == GarveVelAction.MOVE_CONTENT_TO_BUCKET || pickerAction == GarveVelAction.DUPLICATE_CONTENT_TO_BUCKET) {
+                        startPendingCreation(name);
                         moveOrDuplicateContentToBucket(name);
                         return;
                     }
                     return;
                 }
+                startPendingCreation(name);
                 addContentToBucket(name);
                 return;
             }
@@ -447,11 +490,43 @@
         });
     }
 
-    private final void setEmptyStateVisible(boolean z10) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden loading view also takes no space in
-        // the layout.
-        int i10 = z10 ? 0 : 8;
+    private final void updateLoadingView() {
+        // The view shows while the list loads, while a creation loads, or while a creation
+        // started by a tap has not reported a result yet. 0 is View.VISIBLE and 8 is View.GONE,
+        // so a hidden loading view also takes no space in the layout.
+        boolean visible = this.isListLoading || this.isCreationLoading || this.pendingBucketName != null;
+        int i10 = visible ? 0 : 8;
         findViewByIdCached(ResourceIds.viewGarveVelLoading).setVisibility(i10);
+    }
+
+    /**
+     * The create button is usable only while no tap-started creation is pending. The search icon
+     * additionally needs isSearchIconAllowed. A disabled view delivers no clicks, so neither
+     * listener has to check the pending state itself.
+     */
+    private final void updateControlsEnabled() {
+        boolean idle = this.pendingBucketName == null;
+        ((MaterialTextView) findViewByIdCached(ResourceIds.viewGarveVelCreate)).setEnabled(idle);
+        ((ImageView) findViewByIdCached(ResourceIds.viewGarveVelSearch)).setEnabled(idle && this.isSearchIconAllowed);
+    }
+
+    private final void startPendingCreation(String name) {
+        this.pendingBucketName = name;
+        updateControlsEnabled();
+        updateLoadingView();
+    }
+
+    /**
+     * Does nothing when no tap-started creation is pending, so results replayed to a new view or
+     * coming from a creation started elsewhere leave the controls as they are.
+     */
+    private final void endPendingCreation() {
+        if (this.pendingBucketName == null) {
+            return;
+        }
+        this.pendingBucketName = null;
+        updateControlsEnabled();
+        updateLoadingView();
     }
 
     private final void trackSearchTapped() {
@@ -496,6 +571,11 @@
         super.onDestroyView();
         // The cache is cleared after super so that the next view hierarchy starts empty.
         clearViewCache();
+        // The next view gets these back from the states replayed to its observers. A pending
+        // creation is kept, because it keeps running without the view.
+        this.isSearchIconAllowed = true;
+        this.isListLoading = false;
+        this.isCreationLoading = false;
     }
 
     /**
@@ -515,6 +595,12 @@
             }
         });
         setupSearchIcon();
+        // A creation started from the previous view is still pending, so the new view starts
+        // with the same disabled controls and visible loading view.
+        if (this.pendingBucketName != null) {
+            updateControlsEnabled();
+            updateLoadingView();
+        }
     }
 
     public void clearViewCache() {
